The channel facade tests repeat the same setup and state the same program facts in several places. Three tests add channels by hand and merely assume, in comments, that the server numbers them "1", "2" in order. Only one test checks this. The channel control test hardcodes the file names and the 60000/30000 ms lengths that the schedule helper already defines, so changing the schedule silently breaks those checks. It also fetches the current/next pair twice when checking one restart. The tests should state these facts once, and every test that relies on server-assigned ids should verify them.

Every test that needs channels begins the same way. It calls `channelFacade()` and then `facade.addChannel(...)` once per channel. Only `channelsAreAddedFoundUpdatedAndRemoved` checks the id that comes back. `schedulesAreSavedAndLoaded` adds `lambda` and then saves and loads schedule "1". `channelControl` adds `lambda` and `external` and then drives channel "1". `channelErrors` adds `external` and has a comment saying it "takes id \"1\"". All three depend on the server numbering from "1" in order of addition, and all three ignore what `addChannel` returns. If the numbering ever changes, they fail far from the cause, for example as a not-found on `loadSchedule("1")` or as a wrong state string.

I want a single instance helper that takes the channels as varargs, builds the facade through `channelFacade()`, adds each channel in turn and asserts that the i-th one (counting from zero) gets id `String.valueOf(i + 1)`. It must be an instance method because `channelFacade()` comes from the base test case. The first test's two explicit `assertEquals("1", ...)` and `assertEquals("2", ...)` lines fold into a call with `lambda, external`, and the helper still makes the same two checks. The other three tests gain an id check they never had. That sharpens them and loosens nothing. I keep the existing comments about numbering, adjusted to say the helper checks it.

The second duplication sits between `schedule(...)` and `channelControl`. The schedule helper builds `first.mpg` with length 60000L and `second.mpg` with length 30000L. `channelControl` then repeats those facts as bare literals. It asserts `"second.mpg"` as current after `restartChannel("1", 1)` and asserts an end-minus-start of `30000`. It checks the timestamp against `before - 60000` and `System.currentTimeMillis() - 60000`. After `restartChannel("1", 0)` it expects `"first.mpg"` and `"second.mpg"`. Four private static final constants for the two names and two lengths, used both in `schedule` and in the assertions, tie the expectations to the data they come from. The Javadoc "Two programs of 60 and 30 seconds" stays true because the values do not change.

One type detail needs care. The old `assertEquals(30000, <long expression>)` widens the int and resolves to `assertEquals(long, long)`. With `SECOND_LENGTH` declared as `long`, the call resolves to the same overload, so the comparison is identical. In the timestamp bound, `before - FIRST_LENGTH` is long arithmetic just like `before - 60000`. Take a call made at, say, before = 1,000,000 and a finish at 1,000,050. The old bound accepts timestamps from 940,000 to 940,050, and the new bound, with FIRST_LENGTH = 60000, accepts exactly the same range.

The third piece is the current/next check. After the first restart the test reads `findCurrentNextMO("1")` into a local and asserts its current and next values. After the second restart it calls `findCurrentNextMO("1")` twice, once for `getCurrentMO()` and once for `getNextMO()`. The two halves of one expectation therefore come from two separate lookups, and on a live stand-in they could straddle a program change. A static helper that fetches once, asserts the current and next names, and returns the `CurrentNextMO` removes the repetition. It also makes the second check read a single snapshot, like the first. Returning the object lets the first restart still assert the program length on the same snapshot.

I could have turned the `lambda` and `external` fields into a shared fixture with a `@Before` that adds both. That would be wrong for `schedulesAreSavedAndLoaded` and `channelErrors`, which deliberately add only one channel so that it takes id "1". The varargs helper keeps each test's choice of channels visible at the call site. I also leave `expectNotFound` and the `ExternalChannelException` try/fail block alone. They come from the base class or appear only once, so there is nothing to merge.

On edge cases, the varargs helper with a single channel asserts id "1". That is exactly the assumption `channelErrors` and `schedulesAreSavedAndLoaded` already make. In `channelErrors`, the channel `unknown` is never added, so its absence from the helper call keeps `updateChannel(unknown)` and `saveSchedule(unknown, ...)` failing as not found. Passing `null` as the expected next program to the current/next helper keeps the old `assertEquals(null, currentNext.getNextMO())` meaning for the non-looping schedule.

Nothing outside this class changes. The helpers and constants are private, the test names stay, and `schedule(String, boolean)` keeps its signature and builds the same two `ProgramConfiguration` objects in the same order with the same values. The `"cartoons"`, `"late_show"`, `0L` and `5000L` arguments stay literal because no assertion repeats them.

After the change the failure modes become clearer. If the server ever starts numbering differently, each test fails at setup with an expected "1" against the actual id, instead of producing an unrelated not-found or state mismatch later. If someone changes a program length in `schedule`, the duration and timestamp checks follow automatically rather than failing on a stale literal.

I update the comments that quote numbers, the ones saying the current program lasts 30000 ms and the timestamp lies 60000 ms back, so that they name the constants instead. I also note that the second current/next check now reads a single lookup, so no comment describes the old behaviour.

@@ -33,12 +33,16 @@
     private final Channel external = new Channel("Live", "Live feed", "18", "news", "live_mcast_1",
             "239.1.1.2", 2222, Channel.RTP, "h264", Boolean.TRUE, Boolean.FALSE, "0", "0", "1", "", "");
 
+    /** The two programs of {@link #schedule}, in play order, with their lengths in ms. */
+    private static final String FIRST_PROGRAM = "first.mpg";
+    private static final String SECOND_PROGRAM = "second.mpg";
+    private static final long FIRST_LENGTH = 60000L;
+    private static final long SECOND_LENGTH = 30000L;
+
     @Test
     public void channelsAreAddedFoundUpdatedAndRemoved() throws Exception {
-        ChannelFacade facade = channelFacade();
-        // The server assigns ids "1" and "2" in order of addition.
-        assertEquals("1", facade.addChannel(lambda).getChannelID());
-        assertEquals("2", facade.addChannel(external).getChannelID());
+        // The server assigns ids "1" and "2" in order of addition, which facadeWith checks.
+        ChannelFacade facade = facadeWith(lambda, external);
 
         assertEquals(List.of(lambda, external), facade.findChannels());
         assertEquals(external, facade.findChannel("2"));
@@ -65,8 +69,7 @@
 
     @Test
     public void schedulesAreSavedAndLoaded() throws Exception {
-        ChannelFacade facade = channelFacade();
-        facade.addChannel(lambda);
+        ChannelFacade facade = facadeWith(lambda);
         facade.saveSchedule(lambda, schedule("1", true));
         Schedule loaded = facade.loadSchedule("1");
         // The saved schedule comes back with the same configuration and programs, compared through
@@ -78,9 +81,7 @@
 
     @Test
     public void channelControl() throws Exception {
-        ChannelFacade facade = channelFacade();
-        facade.addChannel(lambda);
-        facade.addChannel(external);
+        ChannelFacade facade = facadeWith(lambda, external);
         facade.saveSchedule(lambda, schedule("1", false));
         // A channel with a saved schedule is stopped until startChannel.
         assertEquals("stopped", facade.channelState("1"));
@@ -98,20 +99,17 @@
         // Restarting at program 1 makes second.mpg current. The schedule does not loop, so there
         // is no next program.
         facade.restartChannel("1", 1);
-        CurrentNextMO currentNext = facade.findCurrentNextMO("1");
-        assertEquals("second.mpg", currentNext.getCurrentMO());
-        assertEquals(null, currentNext.getNextMO());
-        // The current program lasts 30000 ms, the length given to second.mpg.
-        assertEquals(30000, currentNext.getCurrentMOEnd().getTimeInMillis() - currentNext.getCurrentMOStart().getTimeInMillis());
+        CurrentNextMO currentNext = assertCurrentNext(facade, "1", SECOND_PROGRAM, null);
+        // The current program lasts SECOND_LENGTH, the length given to second.mpg.
+        assertEquals(SECOND_LENGTH, currentNext.getCurrentMOEnd().getTimeInMillis() - currentNext.getCurrentMOStart().getTimeInMillis());
         long timestamp = facade.channelTimeStamp("1");
-        // The timestamp must lie 60000 ms before the call, which is the length given to the first
+        // The timestamp must lie FIRST_LENGTH before the call, which is the length given to the first
         // program.
-        assertTrue(timestamp >= before - 60000 && timestamp <= System.currentTimeMillis() - 60000);
+        assertTrue(timestamp >= before - FIRST_LENGTH && timestamp <= System.currentTimeMillis() - FIRST_LENGTH);
 
         facade.restartChannel("1", 0);
-        // Restarting at 0 makes first.mpg current and second.mpg next.
-        assertEquals("first.mpg", facade.findCurrentNextMO("1").getCurrentMO());
-        assertEquals("second.mpg", facade.findCurrentNextMO("1").getNextMO());
+        // Restarting at 0 makes first.mpg current and second.mpg next, both read from one lookup.
+        assertCurrentNext(facade, "1", FIRST_PROGRAM, SECOND_PROGRAM);
         facade.stopChannel("1");
         assertEquals("stopped", facade.channelState("1"));
     }
@@ -130,9 +128,8 @@
 
     @Test
     public void channelErrors() throws Exception {
-        ChannelFacade facade = channelFacade();
-        // external is the only channel, so it takes id "1".
-        facade.addChannel(external);
+        // external is the only channel, so it takes id "1", which facadeWith checks.
+        ChannelFacade facade = facadeWith(external);
         Channel unknown = new EncodingParsingTest().EXAMPLE_CHANNEL;
         expectNotFound(() -> facade.findChannel("26"));
         expectNotFound(() -> facade.updateChannel(unknown));
@@ -149,12 +146,30 @@
         }
     }
 
+    /** A facade holding the given channels, which the server must number "1", "2"... in order of addition. */
+    private ChannelFacade facadeWith(Channel... channels) throws Exception {
+        ChannelFacade facade = channelFacade();
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(String.valueOf(i + 1), facade.addChannel(channels[i]).getChannelID());
+        }
+        return facade;
+    }
+
+    /** Reads the current and next programs of a channel once and checks both names. */
+    private static CurrentNextMO assertCurrentNext(ChannelFacade facade, String channelID, String current,
+            String next) throws Exception {
+        CurrentNextMO currentNext = facade.findCurrentNextMO(channelID);
+        assertEquals(current, currentNext.getCurrentMO());
+        assertEquals(next, currentNext.getNextMO());
+        return currentNext;
+    }
+
     /** Two programs of 60 and 30 seconds. */
     private static Schedule schedule(String channelID, boolean loop) {
         // The raw List holds the ProgramConfiguration objects in play order.
         List programs = new ArrayList();
-        programs.add(new ProgramConfiguration("first.mpg", "cartoons", 0L, 0L, 60000L));
-        programs.add(new ProgramConfiguration("second.mpg", "late_show", 0L, 5000L, 30000L));
+        programs.add(new ProgramConfiguration(FIRST_PROGRAM, "cartoons", 0L, 0L, FIRST_LENGTH));
+        programs.add(new ProgramConfiguration(SECOND_PROGRAM, "late_show", 0L, 5000L, SECOND_LENGTH));
         // The third flag is the offline setting, printed as "Offline : false" after a load.
         return new Schedule(new ScheduleConfiguration(channelID, loop, false), programs);
     }
